When the SMC network list holds two entries with the same SSID, merging it into a platform network list leaves the later entry's credential on the network. Looking up a single network uses the first entry, so one network can end up with different credentials depending on the path. The list merge should follow the first entry too, even when that entry has no credential. The resulting order must stay as it is.

The list merge in getWifiNetworks walks the SMC entries on the outside and the platform networks on the inside, and it writes the credential each time an SSID matches. Nothing stops a second SMC entry with the same SSID from writing again, so the last entry with a credential wins. The Javadoc of getWiFiNetwork states the opposite rule: the first SMC network with that SSID counts and later ones are ignored. The connection manager passes the same sorted network list to both helpers, so the two rules can disagree about one network. Since the list is sorted and the merge is meant to respect its order, the first entry is the sensible winner.

Take SMC entries A with credential c1 and then A with credential c2, and a platform list holding one A. Today the merge sets c1, then overwrites it with c2, while the single lookup gives c1. With the new lines both give c1. The less obvious case is a first A entry without a credential, followed by A with c2, over a platform network that already carries c0. The merge gives c2 today and will keep c0, as the single lookup does. That is a visible change, but I want it: an entry without a credential probably describes a different kind of network, and borrowing the credential of a lower-placed one would be a guess.

I settle the credentials in a separate loop over the platform networks, calling getWiFiNetwork for each, and leave the nested loops to do the ordering only. The alternative is to remember inside the nested loops which networks have already been handled, but that writes the same rule a second time and lets the two drift apart again. A break in the inner loop would be wrong, because several platform networks may share an SSID and each of them has to be taken. Settling credentials first also means no object has its credential changed while it sits in the LinkedHashSet, which would matter if WiFiNetwork's hash covers that field; I still have to check whether it does.

For the reuse to compile, getWiFiNetwork has to accept a List, since getWifiNetworks receives one and the parameter is currently an ArrayList. Widening the parameter keeps the existing call in the connection manager valid at source level, and it spares the merge a needless copy of the list. The null return at the top of the merge stays where it is, ahead of the new loop.

A test should pin the two duplicate cases above and assert that both helpers agree on them. It should also check that two platform networks with one SSID both receive the first entry's credential, and that SMC order B, A over platform A, B, C still returns B, A, C. The elements must remain the instances passed in, because the merge goes on changing them in place.

@@ -396,9 +396,10 @@
     /**
      * Copies the credential of the first SMC network with the same SSID onto the given WiFiNetwork
      * and returns that same instance; later SMC entries with that SSID are ignored because of the
-     * break, and a null credential leaves any existing one in place.
+     * break, and a null credential leaves any existing one in place. getWifiNetworks relies on this
+     * method to apply the same rule to each network of its list.
      */
-    public static WiFiNetwork getWiFiNetwork(ArrayList<SMCWiFiNetwork> smcWiFiNetworks,
+    public static WiFiNetwork getWiFiNetwork(List<SMCWiFiNetwork> smcWiFiNetworks,
                                              WiFiNetwork wiFiNetwork) {
         // If either argument is null the merge is skipped and the input WiFiNetwork is returned as
         // it was, null included.
@@ -421,18 +422,20 @@
                                                     List<WiFiNetwork> wiFiNetworks) {
         // Returns the given platform list itself, not a copy, when either input is null.
         if (smcWifiNetworks == null || wiFiNetworks == null) return wiFiNetworks;
+        // Credentials are settled before any network enters the set below. The first SMC entry with
+        // a matching SSID decides, so a later entry with that SSID cannot overwrite its choice.
+        for (WiFiNetwork currentWiFi: wiFiNetworks) {
+            getWiFiNetwork(smcWifiNetworks, currentWiFi);
+        }
+
         // LinkedHashSet keeps insertion order and drops repeats under WiFiNetwork equality, so a
-        // network added in the first pass is not added again by the second pass.
+        // network added in SMC order is not added again when the remaining ones are appended.
         LinkedHashSet<WiFiNetwork> ret = new LinkedHashSet<WiFiNetwork>();
         for (SMCWiFiNetwork smcWiFiNetwork : smcWifiNetworks) {
-            // No break here: every platform network whose SSID matches is taken and gets the
-            // credential, so e.g. SMC order [B, A] over platform list [A, B, C] adds B, then A.
+            // No break here: every platform network whose SSID matches is taken, so e.g. SMC order
+            // [B, A] over platform list [A, B, C] adds B, then A.
             for (WiFiNetwork currentWiFi: wiFiNetworks) {
                 if (currentWiFi.isSsidSame(smcWiFiNetwork.getSsid())) {
-                    final SMCCredential credential = smcWiFiNetwork.getCredential();
-                    if (credential != null) {
-                        currentWiFi.credential = credential;
-                    }
                     ret.add(currentWiFi);
                 }
             }
